The cluster widget has a public method for changing its font, but calling it has no effect. Only a widget inflated from a layout gets the digital font. A widget built in code always shows the default font, and nothing can switch the font once the widget exists.

Setting a typeface should restyle everything the widget writes: the speed and RPM scale labels, the two live readouts, and the "K M P H" and " R P M " captions. A null typeface should return the widget to the default font. The change should show on screen straight away.

Today the widget has exactly one route to its font. The two-argument constructor loads the digital font into the typeface field before init runs, and init hands that field to scalePaint. The one-argument and three-argument constructors leave the field null, so scalePaint keeps the default font. The public setTypeface(Typeface tf) exists, but its body is empty. A caller who builds the widget in code, or who wants a different face, has no effect to show for the call. The method is public and already named, so callers would reasonably expect it to work.

Simply storing the typeface on scalePaint is not enough, because of how this widget splits its drawing. The speed labels 0 to 165, the RPM labels 0 to 8 on one side and 8 to 1 on the other, and their ticks are painted by drawSpeedScale and drawRPMScale into the cached background bitmap. That bitmap is built in onSizeChanged. onDraw only blits it and then draws the moving segments, the speed and RPM numbers, and the two captions with scalePaint. If I only change the paint and call invalidate(), the live numbers and captions switch fonts while the scale labels stay in the old face until the next size change. The result would be a mixed-font cluster.

So the background must be repainted whenever the typeface changes. onSizeChanged already contains the full rebuild sequence:
- skip a zero size,
- recycle the old bitmap,
- create a new ARGB_8888 bitmap and erase it,
- run Configure,
- run drawItems, drawSpeedScale and drawRPMScale.

I will move that body into a private rebuildBackground() and have onSizeChanged call it. setTypeface then stores the typeface, sets it on scalePaint, calls rebuildBackground() and calls invalidate(). This keeps a single copy of the rebuild order. The order matters: drawItems reads the rects Configure sets, and it also fills RPMScaleInnerRectF and the RPMAnimPaint stroke that onDraw reuses. A second hand-written copy of that sequence in setTypeface would be easy to let drift.

The zero-size guard needs care. onSizeChanged tested its w and h parameters, but the helper has no parameters, so it tests getWidth() and getHeight(). The platform sets the view's frame before it calls onSizeChanged, so those values equal w and h there. The bitmap was already created from getWidth() and getHeight(), so nothing changes for the size path. The same guard covers a setTypeface call before the first layout. With no size yet, the helper returns without creating a bitmap, and the stored typeface is already on scalePaint. When onSizeChanged later fires, the background is built with the new font. No deferred flag is needed.

A null typeface takes no special case. Paint.setTypeface(null) clears the face back to the default, so setTypeface(null) on an inflated widget drops the digital font and repaints everything in the default font. I also add a small getTypeface() that returns the stored field. A caller can then read back what is in use, and see null when the default font is active.

Recycling in the helper remains safe when it is reached from setTypeface. All of this runs on the UI thread, which is the same thread that runs onDraw. No draw can be using the old bitmap while it is recycled and replaced.

Several comments become inaccurate and need updating:
- The constructor comment says the other constructors leave the typeface null, so their text uses the default font. That holds only until setTypeface is called, and the comment should say so.
- The class comment says the static part is painted once per size. It is now also repainted when the typeface changes.
- The onSizeChanged comment should point at the helper, and the helper carries the description of the rebuild order.
- The typeface field gets a short note that it may be null and that setTypeface replaces it.

Take a widget built with the one-argument constructor, sized 300 by 300, with SetSpeed(100) already applied. Today, setTypeface(tf) leaves everything in the default font:
- the ring labels "0", "15", … "165" around the inner speed circle, centred at (150, 100) with radius 87,
- the RPM labels "0" to "8",
- the readout "100" and "K M P H".

With the change, scalePaint takes tf and the 300 by 300 bitmap is recreated with every label in tf. invalidate() makes the next frame draw "100", the RPM readout and both captions in tf as well. For a widget inflated from XML, setTypeface(null) today leaves the digital font in place. Afterwards it shows the default font everywhere.

Callers that only use SetSpeed and SetRPM see no difference. The constructors still load or skip the font exactly as before, so the initial appearance is unchanged. The rebuild sequence and its order are identical, so the background on a size change looks the same as today. setTypeface keeps its signature.

A test should pin down three things:
- After setTypeface(tf) on a laid-out widget, getTypeface() returns tf and a fresh background bitmap has replaced the old one.
- setTypeface before layout creates no bitmap, and the first onSizeChanged then produces one.
- setTypeface(null) makes getTypeface() return null.

@@ -23,7 +23,8 @@
 
 /**
  * Draws a speed ring centred at (width/2, height/3) with a mirrored RPM arc below it. Static rings
- * and scales are painted into a bitmap once per size, and onDraw adds only the moving segments.
+ * and scales are painted into a bitmap once per size, and again whenever the typeface changes,
+ * and onDraw adds only the moving segments.
  */
 public final class DigitalClusterWidget extends View {
 
@@ -135,6 +136,9 @@
 	int[] ColorArray = { Color.RED, Color.YELLOW, Color.GREEN };
 	float[] Positions = { 0.3f, 0.3f, 1.0f };
 
+	/**
+	 * Font for all text the widget draws. Null means the default font; setTypeface replaces it.
+	 */
 	private Typeface typeface;
 
 	private void drawBackground(Canvas canvas) {
@@ -179,8 +183,24 @@
 		return b;
 	}
 
+	/**
+	 * Sets the font for the scale labels, the speed and RPM readouts and their captions. A null
+	 * typeface returns them to the default font. When the view already has a size the cached
+	 * background is repainted straight away, so the labels baked into it change too; otherwise it
+	 * picks up the font when it is first built.
+	 */
 	public void setTypeface(Typeface tf) {
-
+		typeface = tf;
+		scalePaint.setTypeface(typeface);
+		rebuildBackground();
+		invalidate();
+	}
+
+	/**
+	 * Returns the font used for the widget's text, or null when the default font is in use.
+	 */
+	public Typeface getTypeface() {
+		return typeface;
 	}
 
 	/**
@@ -252,7 +272,7 @@
 		super(context, attrs);
 		// Only this constructor loads the digital font, and it must run before init, which hands
 		// typeface to scalePaint. The other constructors leave it null, so their text uses the
-		// default font.
+		// default font until setTypeface supplies one.
 		typeface = Typeface.createFromAsset(context.getAssets(),
 				"fonts/DS-DIGIT.TTF");
 		Logger.Log("WIDGET", "create 2 digital cluster");
@@ -811,16 +831,25 @@
 	}
 
 	/**
-	 * Rebuilds the cached background for the new size: Configure first, then the static rings and
-	 * both scales.
+	 * Rebuilds the cached background for the new size.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
 		Logger.Log("WIDGET", "onSizechnaged");
 
+		rebuildBackground();
+	}
+
+	/**
+	 * Repaints the cached background for the current size: Configure first, then the static rings
+	 * and both scales. It runs on every size change and whenever the typeface changes, because the
+	 * scale labels are baked into the bitmap.
+	 */
+	private void rebuildBackground() {
+
 		// Skipped for a zero size, since Bitmap.createBitmap rejects a zero width or height.
-		if (w == 0 || h == 0) {
+		if (getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
 
